The pie's two slice colors depend on which constructor builds the view. A CirclePieProgress created in code with only a context gets fully transparent slices, so the pie does not appear at all. The three-argument constructor accepts a default style but ignores it when picking the slice colors, so a themed style has no effect on them. Every way of creating the view should resolve the colors alike: layout attributes first, then the default style if given, then opaque black for progress and opaque white for the remainder. Views inflated from layouts must look as they do now.

The slice colors live in two int fields, progressColor and remainingColor, and onDraw copies them into fresh paints on every frame. Nothing in onDraw questions the values, so whatever the constructor leaves in those fields is what gets painted. The three constructors leave different things there, and that is where the problem starts.

The one-argument constructor only calls super(context). Both color fields therefore stay at the int default of 0, which as an Android color is black with zero alpha. The paints are set to fill with it, and the arcs are drawn with nothing to see. The field comment even records that this constructor leaves both at 0, but a pie widget that shows no pie is hardly a useful result, particularly when the other constructors already have perfectly good fallbacks in opaque black and opaque white.

The three-argument constructor has a quieter fault. It hands defStyle to super and then calls the two-argument form of obtainStyledAttributes, which takes only the attribute set and the styleable. That form looks at the layout attributes, the style named in the layout, and the theme itself, but it has no idea that a default style attribute was supplied. A theme that sets the slice colors through that style is ignored without any warning.

Take a view built with new CirclePieProgress(context). Today the progress paint gets 0x00000000 and so does the remaining paint, so both wedges are invisible at any progress. Once the colors are resolved there too, and assuming the theme sets neither of them directly, the progress paint gets 0xFF000000 and the remaining paint 0xFFFFFFFF, and the full circle shows up as it does for a layout that names no colors.

For the second fault, suppose the theme attribute passed as defStyle points to a style whose first styleable value is 0xFF2196F3, and the layout sets nothing. Today getColor(0, 0xFF000000) finds no value and returns black. With the four-argument form of obtainStyledAttributes, given defStyle and 0 for the style resource, the same lookup returns 0xFF2196F3. If the layout also sets the color, the layout still wins, because that is the platform's order of precedence.

The cure I want is a single routine, initSlicePaints, that every constructor calls after super. The context-only constructor passes null and 0, the two-argument one passes its attributes and 0, and the three-argument one passes both of its values on. A null attribute set is legal for obtainStyledAttributes, and a defStyle of 0 means no default style, so the two-argument path performs the same lookup as today. The callers I know of are recycler adapters in the level-zero unit screens that hold this view as a progress bar; they probably get it from inflated layouts, and for those the colors do not move.

I considered chaining the constructors with this(...) instead. It is shorter, but it would stop going through super(context) and super(context, attrs), and whether that is equivalent rests on how DonutProgress wires its own constructors. It probably passes the same defaults along, yet I have no need to depend on that. Keeping each super call as it stands confines the difference to the slice colors. Giving the two int fields opaque initial values would also repair the context-only case, but it would leave the ignored default style untouched and put the fallbacks in a third place.

Since the colors are settled once at construction and onDraw only copies them, I would build the paints right there rather than keep the ints as a stop on the way. The two fields then have no purpose, and no constructor can leave a color unset without the missing paint being obvious. A small createSlicePaint method covers the setup that is written out twice today: color, fill style, anti-aliasing and the zero-dp stroke width. The stroke width has no influence on a filled shape, but I keep it so that the paint setup carries over whole.

Timing matters a little here. The paints have to exist before the first draw, and a view is not drawn while its constructor is still running, so creating them after super returns is early enough. The new method also needs a name that is unlikely to collide with anything in DonutProgress, because that class probably has its own paint setup and an accidental override would be called from the super constructor. Making it private and naming it for the slices keeps it clear.

Two comments stop being true and need to follow: the one saying the one-argument constructor leaves the colors at 0, and the one saying the paints are rebuilt on every draw. The order of lookup and the fallbacks belong on initSlicePaints, where they are decided. The geometry in onDraw, meaning the inset by the wider stroke and the arc calls, is left alone, and super.onDraw still runs last so its content stays over the pie.

A test should draw the view onto a bitmap and sample pixels inside each wedge, away from the text in the middle. For the context-only constructor it should find opaque black and opaque white under a theme that sets neither color. For the three-argument constructor it should find the style's colors when the layout is silent, and the layout's colors when both are given. One case with the two-argument constructor and explicit colors guards the inflated path.

@@ -20,38 +20,46 @@
 public class CirclePieProgress extends DonutProgress {
 
     /**
-     * Read from styleable indices 0 and 1, defaulting to opaque black and opaque white; the
-     * one-argument constructor leaves both at 0.
+     * Built once by every constructor, through initSlicePaints, and reused across draws.
      */
-    private int progressColor;
-    private int remainingColor;
     private Paint progressPaint;
     private Paint remainingPaint;
     /**
-     * Bounds reused across draws; the paints are rebuilt on every draw.
+     * Bounds reused across draws.
      */
     private RectF progressRect = new RectF();
     private RectF remainingRect = new RectF();
 
     public CirclePieProgress(Context context) {
         super(context);
+
+        initSlicePaints(null, 0);
     }
 
     public CirclePieProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePieProgress);
-        progressColor = typedArray.getColor(0, 0xFF000000);
-        remainingColor = typedArray.getColor(1, 0xFFFFFFFF);
-        typedArray.recycle();
+        initSlicePaints(attrs, 0);
     }
 
     public CirclePieProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePieProgress);
-        progressColor = typedArray.getColor(0, 0xFF000000);
-        remainingColor = typedArray.getColor(1, 0xFFFFFFFF);
+        initSlicePaints(attrs, defStyle);
+    }
+
+    /**
+     * Resolves the slice colors from styleable indices 0 and 1 and builds the paints with them.
+     * Layout attributes win over the default style; a color that is set nowhere falls back to
+     * opaque black for the progress slice and opaque white for the remaining slice.
+     *
+     * @param attrs    attributes from the layout, or null when the view is created in code
+     * @param defStyle theme attribute that points to a default style, or 0 for none
+     */
+    private void initSlicePaints(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePieProgress, defStyle, 0);
+        progressPaint = createSlicePaint(typedArray.getColor(0, 0xFF000000));
+        remainingPaint = createSlicePaint(typedArray.getColor(1, 0xFFFFFFFF));
         typedArray.recycle();
     }
 
@@ -72,18 +80,6 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);  // set anti alias so it smooths
-        progressPaint.setStrokeWidth(Utils.dp2px(getResources(), 0));
-
-        remainingPaint = new Paint();
-        remainingPaint.setColor(remainingColor);
-        remainingPaint.setStyle(Paint.Style.FILL);
-        remainingPaint.setAntiAlias(true);  // set anti alias so it smooths
-        remainingPaint.setStrokeWidth(Utils.dp2px(getResources(), 0));
-
         // Inset by the wider stroke so both slices share one oval, smaller than the view by twice
         // that width in each direction.
         float stroke = Math.max(getFinishedStrokeWidth(), getUnfinishedStrokeWidth());
@@ -98,4 +94,16 @@
         // Called last, so whatever DonutProgress draws appears over the pie.
         super.onDraw(canvas);
     }
+
+    /**
+     * A paint that fills a slice with the given color.
+     */
+    private Paint createSlicePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);  // set anti alias so it smooths
+        paint.setStrokeWidth(Utils.dp2px(getResources(), 0));
+        return paint;
+    }
 }
